Every callback that calls for the LHS panel to be refreshed is passed on to all GUI observers at once. A piece of work that touches many nodes therefore makes the panel refresh over and over, although only the last refresh matters. Code using the GUI model should be able to hold these refreshes back for a while and get a single one at the end if any was due. Holds must be able to nest. Live update notices must still arrive immediately, a refresh still waiting at clean-up should be dropped, and nothing may change for code that never asks for a hold.

Update turns a callback that passes its level filter into one of two events. If the levels contain LiveUpdateAvailable, the event carries that command; otherwise it carries "Update LHS Panel". Either way the event goes straight to notifyObservers, so there is one notification per such callback, with no way for anyone to say that more callbacks are about to follow.

That is wasteful when a single operation produces a run of callbacks. The refresh event is the same two strings every time and says nothing about which node changed, so ten of them in a row tell an observer no more than the last one does. The main frame adds itself as an observer and so does the log analysis tree panel, which means each redundant event is handed out at least twice once both are registered. How costly a refresh is depends on those observers, but rebuilding a navigation panel is probably not free.

I want an explicit hold and release on the model, not a timer that merges events arriving close together. A timer would delay refreshes for everyone, including code that is content today, and would need an arbitrary interval. The caller running a long operation knows exactly when it starts and ends. I also prefer this to having observers skip events themselves, because each would need its own bookkeeping, whereas the model already is the point where all the refreshes pass through.

The state is small: holdCount says how many holds are open and refreshPending says whether a refresh came in meanwhile. A boolean is enough for the latter precisely because the refresh events are identical. A count is needed for the former because one held operation may call another, and the inner release must not let refreshes through while the outer one is still running. A release without a matching hold leaves the count at zero; letting it go negative would quietly disable the next hold.

Take three callbacks in a row whose levels lead to a refresh. At present each observer gets "Update LHS Panel" three times. With one hold open, holdCount is 1, each callback sets refreshPending to true and returns, and nothing is sent. The release brings the count to 0, clears the flag and sends the event once. If the hold was opened twice, the first release takes the count from 2 to 1 and stays silent, and the second sends the single event. With no hold open the count is 0 and all three go out as they do now.

A callback with LiveUpdateAvailable takes the other branch and never looks at the count, so it is sent immediately, hold or no hold. That level already wins over any others in the same callback, and I keep it so: such a callback does not mark a refresh as pending either, just as it causes no refresh today.

Callbacks probably arrive on a different thread from the one holding the refreshes, so the count and the flag are read and changed under one lock. The notification itself has to happen outside that lock. Observers run arbitrary code in update, and calling them with the lock taken would block other callbacks for the whole refresh and could invite a deadlock. One consequence is that the held refresh is delivered on the thread that releases, which callers should keep in mind if their observers care about threads. Clean also clears refreshPending, since a release that comes after unregistering should not wake a GUI that is probably being taken down.

Tests should pin down that several callbacks under one hold yield exactly one refresh on release, that a hold with no callbacks yields none, that nested holds only send on the last release, and that a surplus release neither sends anything nor weakens a later hold. They should also check that LiveUpdateAvailable gets through during a hold, that a release after Clean sends nothing, and that without a hold every callback that passes the level filter still produces its own event.

@@ -1,7 +1,8 @@
 /*
  * Bridges plug-in callbacks to GUI observers: it registers itself with the callback singleton on
  * construction, filters each Update by its levels, and turns the rest into a GUIEvent sent to
- * every registered GUIObserver. Clean unregisters it again.
+ * every registered GUIObserver. LHS panel refreshes can be held back and are then sent as one when
+ * the hold is released. Clean unregisters it again.
  */
 package com.ralrerix.tools.mcdgnstc.gui;
 
@@ -21,6 +22,10 @@
      * observers from inside update.
      */
     private ArrayList<GUIObserver> observers;
+    /** Guards holdCount and refreshPending; never held while observers are being notified. */
+    private final Object holdLock = new Object();
+    private int holdCount = 0;
+    private boolean refreshPending = false;
 
     public GUIModel()
     {
@@ -38,6 +43,35 @@
     public boolean removeObserver(final GUIObserver observer)
     {
         return observers.remove(observer);
+    }
+
+    /**
+     * Holds back LHS panel refreshes until releasePanelRefresh is called. Holds nest, so each one
+     * needs its own release, best made in a finally block. LiveUpdateAvailable is never held back.
+     */
+    public void holdPanelRefresh()
+    {
+        synchronized (holdLock)
+        {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a refresh came in meanwhile, observers get a single
+     * refresh event on the calling thread. A release without a hold does nothing.
+     */
+    public void releasePanelRefresh()
+    {
+        synchronized (holdLock)
+        {
+            if (holdCount > 0)
+                holdCount--;
+            if (holdCount > 0 || !refreshPending)
+                return;
+            refreshPending = false;
+        }
+        notifyObservers(new GUIEvent("SystemNode CallBack", "Update LHS Panel"));
     }
 
     public void notifyObservers(final GUIEvent event)
@@ -74,13 +108,21 @@
 
         GUIEvent event = null;
         // LiveUpdateAvailable wins over any other level present; otherwise the command asks for
-        // the LHS panel to be refreshed.
+        // the LHS panel to be refreshed, or the refresh is only noted while a hold is open.
         if (iLevels.Contains("LiveUpdateAvailable"))
         {
             event = new GUIEvent("SystemNode CallBack", "LiveUpdateAvailable");
         }
         else
         {
+            synchronized (holdLock)
+            {
+                if (holdCount > 0)
+                {
+                    refreshPending = true;
+                    return;
+                }
+            }
             event = new GUIEvent("SystemNode CallBack", "Update LHS Panel");
         }
         notifyObservers(event);
@@ -110,5 +152,10 @@
         final Callback lCallback = CallbackFactory.Get();
         if (lCallback != null)
             lCallback.Unregister(this);
+        // Drop a refresh that is still waiting, so that a late release sends nothing.
+        synchronized (holdLock)
+        {
+            refreshPending = false;
+        }
     }
 }
